The fuse display can get stuck on an old value. When the power value 999 arrives before the facilities are known, the screen skips it. Nothing shows it later, even after the facilities load. The display then keeps whatever it showed before, or nothing, until the power value changes again. A 999 that comes early should be held back and shown as soon as the facilities become known. A later, different power value should replace it. A missing power value should not crash the screen.

Today onViewCreated registers one observer on viewModel.getPower(), tied to the view lifecycle owner. Its onChanged gets an Integer mode. If the mode is 999 and viewModel.getFacilities2().getValue() is null, it returns early. Otherwise it calls setFuseValue(mode). The early return is meant to wait until the facilities are known. It is also the only place that would ever show that 999, and nothing comes back to it.

So the outcome depends on which value arrives first. Say the power LiveData emits 999 while the facilities are still null, and the facilities arrive a moment later. The power observer has already run and returned. The facilities change reaches no observer in this fragment. setFuseValue is never called with 999. The fuse display keeps its previous state until the power value changes to something else. If the power stays at 999, that may never happen.

The fix is to make the skip a deferral. I keep the pending mode in a field and watch the facilities as well. When the facilities become non-null and a mode is waiting, I apply it. I pull the decision out of the anonymous class into a private method, applyPowerMode. The power observer calls it. A second method, applyDeferredMode, is what the new facilities observer calls.

I considered an alternative: let the facilities observer read viewModel.getPower().getValue() again and call setFuseValue when that value is 999. It avoids a field. However, it also repaints 999 on every later facilities change, even when the 999 was already shown directly. That is a behaviour the fragment never had. A dedicated deferredMode field, set only when a 999 is actually held back, keeps the new behaviour to exactly the gap. The facilities observer does nothing unless something is waiting.

The rules in applyPowerMode are as follows. For 999 with the facilities still unknown, deferredMode becomes that mode and nothing is drawn, as today. For any other mode, or 999 with the facilities known, deferredMode is cleared and setFuseValue is called, as today. Clearing here matters. Suppose the power goes from 999 to 5 before the facilities load. The 5 is shown, and the later facilities must not bring back the stale 999.

A null mode needs a decision too. In the present lines, `mode == 999` unboxes the Integer and would throw on a null emission. That cannot stay once the same method has to judge what is pending. A null power value means there is nothing to show. So applyPowerMode clears deferredMode and returns without touching the display. This is a small, deliberate difference for callers of the LiveData: a null emission no longer brings the fragment down.

The facilities observer uses Observer<Object>. I don't want to depend on the element type behind getFacilities2(), and LiveData.observe takes an Observer of any supertype of its value type. That holds as long as getFacilities2() probably returns a plain LiveData, which the existing getValue() call suggests. It still has to be checked that it is observable rather than just a value holder. The observer only acts when the new value is non-null. applyDeferredMode then takes the pending mode, clears the field first and calls setFuseValue. A re-entrant emission therefore cannot apply it twice. I name the 999 as a constant, FACILITY_DEPENDENT_MODE, so the one method that tests for it does not rely on a bare number.

Ordering at start-up works out. The power observer is registered before the facilities observer. When the view starts, LiveData delivers the current values in that order. If both are already set, the power observer sees known facilities and shows 999 directly. The facilities observer then finds nothing deferred. If only the power is set, the 999 is deferred and the facilities observer is not called yet, because the facilities LiveData holds no value. The later non-null facilities value shows it.

View recreation is the other edge. Both observers use getViewLifecycleOwner(), so they go away with the view. The deferred value belongs to that old view, though. I add an onDestroyView override that calls super and clears deferredMode. When the view is rebuilt, the fresh power observer gets the current power value again and decides from scratch. No stale pending mode leaks across views. The comment about the lifecycle owner now says observers in the plural.

Other places need matching text. The header comment at the top says onViewCreated observes the power value to update the fuse display. It should now say that an early 999 is held back and shown once the facilities are known. The comment in onCreate says onViewCreated skips the power observer when viewModel is null. It now skips both observers, and since both sit inside the same viewModel null check, that remains true. The helper slot logic, the idG visibility and getFragmentSlots are untouched. The way PowerUsagePlugin creates the fragment with the no-argument constructor is unaffected.

Two concrete runs show the difference. Suppose power emits 999, facilities are null, then facilities emit a non-null value. Today setFuseValue is never called. With the new lines, setFuseValue(999) is called once, when the facilities arrive. Now suppose power emits 999 with facilities null, then power emits 5, then facilities arrive. Today 5 is shown and stays. With the new lines, 5 is shown and the facilities arrival changes nothing, because deferredMode was cleared by the 5.

A test should drive both LiveData objects on a fragment with a plugin. It should check these cases. An early 999 is drawn exactly once, on the first non-null facilities value. A 999 with facilities already present is drawn immediately and not again on a later facilities change. A different mode in between cancels the pending 999. A null power emission neither throws nor draws. Destroying and recreating the view does not replay a pending mode that the current power value no longer supports.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts child fragments for a power display. onCreate builds a PowerUsageViewModel
  * only when a plugin is present, and onViewCreated then observes its power value to update the
- * fuse display. onViewCreated also hides the idG view when the plugin has no helpers.
+ * fuse display. A power mode of 999 that arrives before the facilities are known is held back and
+ * shown as soon as the facilities are observed. onViewCreated also hides the idG view when the
+ * plugin has no helpers.
  * getFragmentSlots declares the child slots and adds the helper list slot under the same
  * hasHelperPlugins test, so the hidden view and the missing slot stay in step.
  */
@@ -27,7 +29,13 @@
   //==============================================================================================
   // Fields
   //==============================================================================================
+  /** Power mode that may only be shown once the facilities are known. */
+  private static final int FACILITY_DEPENDENT_MODE = 999;
+
   private PowerUsageViewModel viewModel;
+
+  /** Facility dependent mode held back until the facilities are known, or null if none waits. */
+  private Integer deferredMode;
 
   //==============================================================================================
   // Methods
@@ -35,6 +43,36 @@
   private boolean hasHelperPlugins() {
     // False when the plugin is null, getHelpers() returns null, or the helper collection is empty.
     return plugin != null && plugin.getHelpers() != null && !plugin.getHelpers().isEmpty();
+  }
+
+  private void applyPowerMode(@Nullable final Integer mode) {
+    // A missing power value leaves nothing to show, and any held back mode is stale by now.
+    if (mode == null) {
+      deferredMode = null;
+      return;
+    }
+
+    // The facility dependent mode waits for the facilities instead of being dropped.
+    if (mode == FACILITY_DEPENDENT_MODE &&
+      viewModel.getFacilities2().getValue() == null) {
+      deferredMode = mode;
+      return;
+    }
+
+    // Any mode that is shown replaces a held back one.
+    deferredMode = null;
+    setFuseValue(mode);
+  }
+
+  private void applyDeferredMode() {
+    if (deferredMode == null) {
+      return;
+    }
+
+    // Cleared before showing, so the same held back mode is never shown twice.
+    final Integer mode = deferredMode;
+    deferredMode = null;
+    setFuseValue(mode);
   }
 
   //==============================================================================================
@@ -45,7 +83,8 @@
   public void onCreate(@Nullable final Bundle savedState) {
     super.onCreate(savedState);
 
-    // Without a plugin viewModel stays null, and onViewCreated then skips the power observer.
+    // Without a plugin viewModel stays null, and onViewCreated then skips the power and facilities
+    // observers.
     if(plugin == null) {
       return;
     }
@@ -71,18 +110,23 @@
     super.onViewCreated(view, savedState);
 
     if (viewModel != null) {
-      // Observing with the view lifecycle owner detaches the observer when the view is destroyed,
+      // Observing with the view lifecycle owner detaches the observers when the view is destroyed,
       // so a recreated view does not collect duplicate observers.
       viewModel.getPower().observe(getViewLifecycleOwner(), new Observer<Integer>() {
         @Override
         public void onChanged(final Integer mode) {
-          // Mode 999 is only shown once the facilities are known.
-          if (mode == 999 &&
-            viewModel.getFacilities2().getValue() == null) {
-            return;
+          // Mode 999 is only shown once the facilities are known; until then it is held back.
+          applyPowerMode(mode);
+        }
+      });
+
+      // A held back mode is shown as soon as the facilities become known.
+      viewModel.getFacilities2().observe(getViewLifecycleOwner(), new Observer<Object>() {
+        @Override
+        public void onChanged(final Object facilities) {
+          if (facilities != null) {
+            applyDeferredMode();
           }
-
-          setFuseValue(mode);
         }
       });
     }
@@ -95,6 +139,15 @@
         v.setVisibility(View.GONE);
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A held back mode belongs to the destroyed view; a recreated view receives the current power
+    // value again and decides anew.
+    deferredMode = null;
   }
 
   //==============================================================================================
